The platform signals test builds three providers and repeats the same steps for each: construct with the application and the recording instrumentation, start a collection with a 1000 ms timeout, then wait for the task. The first case also skips the wait that the other two do. The test should read as three short cases that differ only in executor and configuration, and still make every check it makes today.

In platformSignalsWithAndWithoutACollector each case spells out the same sequence. It creates a PlatformSignalsProvider from app, an executor, instrumentation and an optional TestingConfiguration, calls collectSignalsWithTimeout(1000), and then, for the "on" and "failing" providers only, calls TestHost.idleUntil on getSignalsTask()::isComplete. The checks are what tell the three cases apart: a null result, an "sdk" entry of "35", and an exception plus exactly one logged failure. The setup hides that. It is about two thirds of the test, and the timeout literal appears three times.

I want a small helper next to the existing factory helper. It takes the executor and the configuration, builds the provider with the shared app and instrumentation, starts the collection with 1000 ms, waits until the task is complete, and returns the provider. Each case then becomes one call followed by its assertions. I return the provider rather than its task so I do not have to spell out the task's generic type, and the assertions keep reaching the task through getSignalsTask() as they do now. I considered a helper that also runs the assertions, but the three cases check different things, so that would only move the branching elsewhere. Keeping the helper limited to setup leaves each expectation written in the test where it belongs.

The "off" case is the one edge. Today it does not wait: it relies on the task already being done when collectSignalsWithTimeout returns, and the existing comment says so. With the helper it also goes through idleUntil. If the task is complete, the condition is true at once and idleUntil probably returns immediately. If the task were ever left pending, the test would fail in idleUntil, or time out there, instead of throwing from getResult. That makes the three cases consistent and costs nothing when the code behaves. Passing null as the executor still works, because the helper's ExecutorService parameter accepts null just as the literal did. The shut-down executor still goes in as before, so the rejected collection still has to report exactly one failure into logged.

No assertion is dropped or loosened. The null result, the "35" sdk entry, the non-null exception and the single "PLATFORM_SIGNAL_COLLECTOR PLATFORM_COLLECT_SIGNALS" entry all stay, word for word. The comment on the "on" case still holds, and the comment on the shut-down executor is unchanged. The helper's own comment states the fixed 1000 ms timeout and the wait, so a later reader knows every provider in this test is observed only after its task has finished.

Take the working executor as an example. Before, three statements produce a provider whose task result maps "sdk" to "35". After, one call to the helper with a fresh single-thread executor and a null configuration returns that same provider, and the same assertion reads "35". For the closed executor, the helper returns a provider whose task holds an exception, and logged holds the one entry, just as it does now.

@@ -119,6 +119,17 @@
         };
     }
 
+    /**
+     * Builds a provider with the given executor and configuration, starts a collection with a
+     * 1000 ms timeout and idles until its signals task is complete.
+     */
+    PlatformSignalsProvider collectedSignals(ExecutorService executor, TestingConfiguration config) {
+        PlatformSignalsProvider provider = new PlatformSignalsProvider(app, executor, instrumentation, config);
+        provider.collectSignalsWithTimeout(1000);
+        TestHost.idleUntil(provider.getSignalsTask()::isComplete);
+        return provider;
+    }
+
     @Test
     public void identifierInfoComesFromSettingsWithoutPlayServices() throws Exception {
         // With no advertising id in Settings, idType comes back empty.
@@ -153,25 +164,18 @@
     @Test
     public void platformSignalsWithAndWithoutACollector() throws Exception {
         // With no executor, this configuration makes the signals task finish with a null result.
-        PlatformSignalsProvider off = new PlatformSignalsProvider(app, null, instrumentation, new TestingConfiguration(true));
-        off.collectSignalsWithTimeout(1000);
-        assertNull(off.getSignalsTask().getResult());
+        assertNull(collectedSignals(null, new TestingConfiguration(true)).getSignalsTask().getResult());
 
         // With an executor the signals are collected in the background as a map, and its "sdk"
         // entry is checked.
-        PlatformSignalsProvider on = new PlatformSignalsProvider(app, Executors.newSingleThreadExecutor(), instrumentation, null);
-        on.collectSignalsWithTimeout(1000);
-        TestHost.idleUntil(on.getSignalsTask()::isComplete);
+        PlatformSignalsProvider on = collectedSignals(Executors.newSingleThreadExecutor(), null);
         assertEquals("35", ((Map) on.getSignalsTask().getResult()).get("sdk"));
 
         // A shut-down executor rejects the collection, so the task ends with an exception and
         // exactly one reported failure.
         ExecutorService closed = Executors.newSingleThreadExecutor();
         closed.shutdown();
-        PlatformSignalsProvider failing = new PlatformSignalsProvider(app, closed, instrumentation, null);
-        failing.collectSignalsWithTimeout(1000);
-        TestHost.idleUntil(failing.getSignalsTask()::isComplete);
-        assertTrue(failing.getSignalsTask().getException() != null);
+        assertTrue(collectedSignals(closed, null).getSignalsTask().getException() != null);
         assertEquals(List.of("PLATFORM_SIGNAL_COLLECTOR PLATFORM_COLLECT_SIGNALS"), logged);
     }
 
